The screen code can render a single model only. It emits one column with one titled item and its surface. A screen that shows several entries has to call the single-model function repeatedly, which produces a separate column node and a separate surface for each entry. We want one composable that takes a list of screen models and renders them as rows in a single full-width column, with a spacer between neighbouring rows. Each row should keep the existing skipping behaviour of the titled item. Rendering of the existing single-model screen must not change.

Today renderScreen is the only composable that lays out a screen. Inside its restart group it opens a replaceable group keyed -483455358, computes a column measure policy with Arrangement.Top and Alignment.Start, and opens a second replaceable group keyed -1323940314. It then reads density, layout direction and view configuration from the composition locals. It checks that the applier is a NodeApplier, starts the node, and either creates it while inserting or reuses it. It writes the four node properties through NodeUpdater and invokes the modifier-derived content with 0. Only after that does it open the two groups keyed 2058660585 and -1163856341 and emit its children: one renderTitledItem call and one SurfaceLayout.surface call. At the end it closes all five groups in reverse order, with the call passing true pairing with startNode.

That node-building sequence is written inline, so it exists only for the single-model case. To render several models as one list, a caller would call renderScreen once per model. Each call is its own restart group, and each builds its own column node with FILL_WIDTH and its own surface. For two models that means two columns stacked by whatever parent they land in, two surfaces, and no spacing between the entries. That is not a list. It is two screens.

The list case needs the same column node with a different set of children. The cleanest way is to lift the node-building prologue and the matching epilogue out of renderScreen into two private helpers. openColumn opens the five groups and leaves the composer positioned where the children go. closeColumn closes those five groups. renderScreen then calls openColumn, emits exactly the children it emits today, and calls closeColumn. The new list function does the same with its own children. I prefer this to copying the forty-odd lines of node emission into a second function. Two copies of the group bookkeeping would have to stay balanced independently, and a mismatch between five starts and five ends corrupts the slot table in ways that are hard to trace.

openColumn takes the key of the innermost group as a parameter. In renderScreen that key is -1163856341, the key of its content block, and it has to stay exactly that. Otherwise existing compositions would see a different group structure on the first recomposition after the change. The list function passes its own key, so the two content blocks are distinguishable if both ever appear under the same parent. The outer keys -483455358, -1323940314 and 2058660585 belong to the column, not to its content, so openColumn keeps them fixed for both callers.

For renderScreen the sequence of calls on the composer stays the same in the same order. It still starts its restart group, computes dirty from changed and screenModel, and skips when (dirty & 11) == 2 and the composer is skipping. Otherwise it emits the same column, then renderTitledItem with 3072 and defaults 0, then the surface with 6, then the same five endGroup calls. It still attaches ScreenUpdate at the end. The only difference is that the composerImpl2 local it needs for consuming LocalTypography is now declared after the openColumn call instead of inside the moved block. The comment about closing the five groups moves into closeColumn, where it stays true once it refers to the groups opened by openColumn.

The new function is renderScreenList and takes a List of ScreenModel, the Composer and a changed int. It reads LocalTypography once to get the body style. It walks the list by index, and for every model it calls renderTitledItem with the model's title and subtitle, that body style and FontDefaults.SECONDARY, passing 3072 and 0 exactly as renderScreen does. Between neighbouring rows it calls renderSpacer. Reading the typography once outside the loop keeps the consume call out of every row and gives all rows the same style.

The main design question is whether renderScreenList should be a restartable group like the other three functions. A restart group needs an update object attached to the scope returned by endRestartGroup. SpacerUpdate, TitledItemUpdate and ScreenUpdate are all defined elsewhere and each captures a fixed argument list. I would rather not guess the shape of a new one here. So the function opens a plain replaceable group and does not attempt to skip. When the list changes, the caller's scope recomposes and the list function runs again. The rows do not lose their own skipping: each renderTitledItem call still computes its dirty value and skips when (dirty & 5851) == 1170 and the composer is skipping. A row whose title, subtitle and style are unchanged is therefore skipped even though the list function itself ran. The changed parameter is kept only for the usual calling convention and is forwarded to no child. The Javadoc says so, so nobody expects list-level skipping.

Each row sits inside its own replaceable group with a fixed key. Rows are therefore identified by position, and the remembered values inside renderTitledItem belong to the row at that index. The remembered values are the coroutine scope, the OpenLinkAction and the LinkClick. This is positional identity, not identity by model. If the list is reordered, row 0 keeps row 0's remembered scope, and the actions are rebuilt only because the subtitle key changed. That matches how the existing remembered actions are keyed on rememberScope and subtitle. I do not reach for a movable group, because nothing in the file uses one and positional rows are adequate for a list that is rebuilt from its model.

The spacer sits inside the row group and is guarded by index > 0, so the group structure of a given position never changes. Position 0 never has a spacer and every later position always has one. When the list grows, groups are appended at the end. When it shrinks, trailing groups are dropped. Neither case changes what an existing position contains. renderSpacer is called with a null modifier and defaults 1, the same way any caller that leaves the modifier out would call it. Tracing renderSpacer for that call: defaults & 1 is 1, so dirty becomes 0 | 6 = 6. Then 6 & 11 is 2, so on recomposition with a skipping composer the spacer skips. Otherwise it substitutes ModifierCompanion.INSTANCE, the modifier value is never passed to changed(), and the null causes no harm.

Two worked examples. With a list of two models, A with title "Docs" and subtitle "a", and B with title "Blog" and subtitle "b", the present code offers no list rendering. Calling renderScreen twice yields two column nodes, each holding a titled item and a surface. Under the new code renderScreenList yields one column node whose children are titled item "Docs", a spacer, and titled item "Blog", with no surfaces. With an empty list, the new function still opens and closes the column, so the caller gets an empty full-width column rather than nothing. The five starts and five ends stay balanced because the loop body never runs.

Beyond the two renderScreen regions and the new function, a few other things have to change. The helpers need a place before renderScreen. java.util.List has to be imported. The class comment at the top currently says that each function skips its body when its slots report unchanged values and that each attaches an update object. That becomes false for the list function, so the comment has to say those things of the restartable functions and describe the list function's rows and spacers. MeasurePolicy, Function0 and Function3 remain in use inside openColumn, so those imports stay.

A null list throws from size(), as dereferencing screenModel does in renderScreen today, and I leave that alone. A list whose models carry null titles would fail inside the annotated builder's append, just as it would through renderScreen.

A test should pin down several things. renderScreen still produces one column containing one titled item and one surface, with unchanged group keys, so an existing composition recomposes without structural change. renderScreenList with two models produces one column with a spacer only between the items. Recomposing with an unchanged second model skips that row's renderTitledItem. An empty list composes and recomposes without unbalanced groups. Growing the list from one model to three keeps the first row's remembered actions intact.

@@ -4,7 +4,11 @@
  * into an int of 3-bit slots. It skips its body when every slot reports an unchanged value and the
  * composer is skipping; otherwise it fills in defaulted parameters and emits its children.
  * renderScreen builds a column layout node and calls renderTitledItem inside it. Before returning,
- * each function attaches an update object that captures its arguments to the restart scope.
+ * each of these restartable functions attaches an update object that captures its arguments to the
+ * restart scope. renderScreenList builds the same column node and renders one titled item per
+ * screen model, with a spacer between neighbouring rows; it opens a replaceable group instead of a
+ * restart group, so it neither skips nor attaches an update object, while every row still skips on
+ * its own.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.List;
 
 public abstract class ComposeRenderers {
 
@@ -156,6 +161,65 @@
 	}
 	
 	/**
+	 * Opens the full-width column layout node shared by the screen functions: a replaceable group
+	 * around the measure policy, a replaceable group around the node, the node itself, and two
+	 * replaceable groups that hold the column's children, the last one keyed by contentKey. Every
+	 * call must be followed by closeColumn once the children are emitted.
+	 */
+	private static void openColumn(Composer composer2, int contentKey) {
+	    Modifier modifier = ModifierCompanion.INSTANCE.then(PaddingModifiers.FILL_WIDTH);
+	    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+	    composerImpl2.startReplaceableGroup(-483455358);
+	    MeasurePolicy measurePolicy = ListMeasurePolicy.columnPolicy(Arrangement.Top, Alignment.Start, composer2);
+	    composerImpl2.startReplaceableGroup(-1323940314);
+	    ScreenDensity density = (ScreenDensity) composerImpl2.consume(CompositionLocals.density);
+	    LocalLayoutDirection layoutDirection = (LocalLayoutDirection) composerImpl2.consume(CompositionLocals.layoutDirection);
+	    ViewConfig viewConfiguration = (ViewConfig) composerImpl2.consume(CompositionLocals.resourceKey);
+	    Function0 constructor = ComposeNodeSetters.constructor;
+	    Function3 content = ApplierFactory.create(modifier);
+	    // Fails through ComposerErrors when the applier is not a NodeApplier; the throw null
+	    // line is reached only if invalidApplier returns.
+	    if (!(composerImpl2.applier instanceof NodeApplier)) {
+	        ComposerErrors.invalidApplier();
+	        throw null;
+	    }
+	    composerImpl2.startNode();
+	    // A new node is created while inserting; during recomposition the existing node is
+	    // used instead.
+	    if (composerImpl2.inserting) {
+	        composerImpl2.createNode(constructor);
+	    } else {
+	        composerImpl2.useNode();
+	    }
+	    composerImpl2.reusing = false;
+	    // Each call writes one value into the node: the measure policy, density and layout
+	    // direction, and then the view configuration.
+	    NodeUpdater.set(composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+	    NodeUpdater.set(composer2, density, ComposeNodeSetters.setDensity);
+	    NodeUpdater.set(composer2, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+	    NodeUpdater updaterScope = NodeUpdates.setAndUpdate(composer2, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl2, composer2);
+	    // The modifier-derived content is invoked with 0 as its changed bits.
+	    Integer zero = 0;
+	    ((Function3) content).invoke(updaterScope, composer2, zero);
+	    composerImpl2.startReplaceableGroup(2058660585);
+	    composerImpl2.startReplaceableGroup(contentKey);
+	}
+	
+	/**
+	 * Closes the five groups opened by openColumn.
+	 */
+	private static void closeColumn(Composer composer2) {
+	    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+	    // Closes the five open groups in reverse order of opening; the call passing true pairs
+	    // with startNode.
+	    composerImpl2.endGroup(false);
+	    composerImpl2.endGroup(false);
+	    composerImpl2.endGroup(true);
+	    composerImpl2.endGroup(false);
+	    composerImpl2.endGroup(false);
+	}
+	
+	/**
 	 * Takes a single parameter; slot 0 of dirty tracks screenModel the same way renderSpacer
 	 * tracks its modifier.
 	 */
@@ -171,42 +235,9 @@
 	    if ((dirty & 11) == 2 && (composerImpl = (ComposerImpl) composer2).skipping()) {
 	        composerImpl.skipToGroupEnd();
 	    } else {
-	        Modifier modifier = ModifierCompanion.INSTANCE.then(PaddingModifiers.FILL_WIDTH);
+	        // -1163856341 is the key of this screen's content group inside the column.
+	        openColumn(composer2, -1163856341);
 	        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-	        composerImpl2.startReplaceableGroup(-483455358);
-	        MeasurePolicy measurePolicy = ListMeasurePolicy.columnPolicy(Arrangement.Top, Alignment.Start, composer2);
-	        composerImpl2.startReplaceableGroup(-1323940314);
-	        ScreenDensity density = (ScreenDensity) composerImpl2.consume(CompositionLocals.density);
-	        LocalLayoutDirection layoutDirection = (LocalLayoutDirection) composerImpl2.consume(CompositionLocals.layoutDirection);
-	        ViewConfig viewConfiguration = (ViewConfig) composerImpl2.consume(CompositionLocals.resourceKey);
-	        Function0 constructor = ComposeNodeSetters.constructor;
-	        Function3 content = ApplierFactory.create(modifier);
-	        // Fails through ComposerErrors when the applier is not a NodeApplier; the throw null
-	        // line is reached only if invalidApplier returns.
-	        if (!(composerImpl2.applier instanceof NodeApplier)) {
-	            ComposerErrors.invalidApplier();
-	            throw null;
-	        }
-	        composerImpl2.startNode();
-	        // A new node is created while inserting; during recomposition the existing node is
-	        // used instead.
-	        if (composerImpl2.inserting) {
-	            composerImpl2.createNode(constructor);
-	        } else {
-	            composerImpl2.useNode();
-	        }
-	        composerImpl2.reusing = false;
-	        // Each call writes one value into the node: the measure policy, density and layout
-	        // direction, and then the view configuration.
-	        NodeUpdater.set(composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-	        NodeUpdater.set(composer2, density, ComposeNodeSetters.setDensity);
-	        NodeUpdater.set(composer2, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-	        NodeUpdater updaterScope = NodeUpdates.setAndUpdate(composer2, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl2, composer2);
-	        // The modifier-derived content is invoked with 0 as its changed bits.
-	        Integer zero = 0;
-	        ((Function3) content).invoke(updaterScope, composer2, zero);
-	        composerImpl2.startReplaceableGroup(2058660585);
-	        composerImpl2.startReplaceableGroup(-1163856341);
 	        String title = screenModel.title;
 	        String subtitle = screenModel.subtitle;
 	        TextStyle body = ((TextStyles) composerImpl2.consume(LocalTypography.current)).body;
@@ -216,17 +247,44 @@
 	        // The trailing 6 marks slot 0, the ScreenContent lambda, in the same way; -1833575781
 	        // is that lambda's group key.
 	        SurfaceLayout.surface(ComposableLambdaFactory.composableLambda(composer2, -1833575781, new ScreenContent(screenModel)), composer2, 6);
-	        // Closes the five open groups in reverse order of opening; the call passing true pairs
-	        // with startNode.
-	        composerImpl2.endGroup(false);
-	        composerImpl2.endGroup(false);
-	        composerImpl2.endGroup(true);
-	        composerImpl2.endGroup(false);
-	        composerImpl2.endGroup(false);
+	        closeColumn(composer2);
 	    }
 	    ScopeUpdate endRestartGroup = ((ComposerImpl) composer2).endRestartGroup();
 	    if (endRestartGroup != null) {
 	        endRestartGroup.update = new ScreenUpdate(screenModel, changed);
 	    }
 	}
+	
+	/**
+	 * Renders every model of screenModels as a titled item inside one column, with a spacer
+	 * between neighbouring rows. The function is not restartable: it opens a replaceable group
+	 * instead of a restart group, so a change to the list recomposes the caller, while each row
+	 * still skips on its own through renderTitledItem. changed is accepted for the usual calling
+	 * convention and is forwarded to no child.
+	 */
+	public static final void renderScreenList(List<ScreenModel> screenModels, Composer composer, int changed) {
+	    ComposerImpl composerImpl = (ComposerImpl) composer;
+	    composerImpl.startReplaceableGroup(-1711452890);
+	    openColumn(composer, 1840318812);
+	    // Read once so that every row uses the same body style.
+	    TextStyle body = ((TextStyles) composerImpl.consume(LocalTypography.current)).body;
+	    int count = screenModels.size();
+	    for (int index = 0; index < count; index++) {
+	        ScreenModel screenModel = screenModels.get(index);
+	        // Each row sits in its own group, so its remembered values stay with its position in
+	        // the list; position 0 never holds a spacer and every later position always does.
+	        composerImpl.startReplaceableGroup(-1268317390);
+	        if (index > 0) {
+	            // Defaults bit 1 selects the default modifier, as for any caller that leaves it
+	            // out.
+	            renderSpacer(null, composer, 0, 1);
+	        }
+	        // 3072 is value 6 in slot 3, for the constant FontDefaults.SECONDARY, as in
+	        // renderScreen.
+	        renderTitledItem(screenModel.title, screenModel.subtitle, body, FontDefaults.SECONDARY, composer, 3072, 0);
+	        composerImpl.endGroup(false);
+	    }
+	    closeColumn(composer);
+	    composerImpl.endGroup(false);
+	}
 }
